Every time the list of certificated phone numbers changes, the radio group is rebuilt and the first number becomes the selected one, both on screen and in the view model. A user who has already picked another number silently loses that choice, and may continue the Mastercard ID check with a number they did not want.

While the screen stays open, a new list should keep the number that is currently checked, wherever it now stands in the list. If that number is no longer offered, or nothing is checked yet, the first number should be chosen as today.

Each non-empty emission clears the group with `removeAllViews()` and creates one `BaseRadioButton` per `CertificatedNumber`. The only rule for the initial choice is `index == 0`, so the first button gets `isChecked = true` and its value goes to `fragment.viewModel.selectPhoneNumber`. That is right for the first emission. On any later one it also overwrites whatever the user has tapped, because nothing looks at the old buttons before they are removed.

Take a list with the values "0049111" and "0049222", where the user taps the second. If the next emission is "0049111", "0049222", "0049333", the present code checks index 0 and selects "0049111". With the new code the checked button's tag is "0049222", `indexOfFirst` returns 1, and that number is checked and selected again. If the next emission is "0049111", "0049333" instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and "0049111" is selected, which is what happens today.

The information I need is already in the group. Every button carries its number's value in `tag`, and the group knows the id of its checked button, since ids are assigned before `addView` for exactly that reason. So I can read the choice from `checkedRadioButtonId` just before the buttons go away. A field in the observer would be a second copy of that state, and taps do not pass through this class, so it would need extra wiring to stay current. Asking the view model for its selected number is the other candidate, but here I only know that it accepts a selection, and reading one back may need a change there.

I match on the value and not on the position, because an emission may insert or reorder numbers. Two entries could share a value, and comparing values inside the loop would then mark both as checked. Working out a single index first avoids that, as `indexOfFirst` gives one position. On the first emission the group has no checked button, `findViewById` returns null for the missing id, and the function returns 0. One consequence is that a first number checked automatically also stays checked if a later list puts another number ahead of it. I think that is right, since it is the number the user sees as selected.

There is a second thing to settle. The comment beside the check says that the listener is attached only after the loop, so that checking fires no callback. That holds for the first emission only. On a later one the listener from the previous rebuild is still attached, and the platform's `RadioGroup` notifies it when a checked button is added, before that button is a child of the group. What `PhoneNumberCheckedListener` does with an id it cannot look up still has to be checked. I prefer not to depend on it, so I set the listener to null before the rebuild, which makes the comment true for every emission.

The direct call to `selectPhoneNumber` stays, now with the retained value. It keeps the view model in step with the screen even when the old number has vanished and the first one takes over. The retention lasts as long as the view does: the fragment creates this observer with `viewLifecycleOwner`, so a recreated view presumably starts with an empty group and falls back to the first number.

A test should emit a list, check the second button, and emit a longer or reordered list. It should then assert that exactly one button is checked, that its tag is the earlier value, and that the last value passed to `selectPhoneNumber` is the same. Further cases are a list without the chosen number and the very first emission, both of which must select the first entry.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fragment's phone number radio group each time the observed list changes, and opens
  * the contacts profile in the main activity when the list is empty. Each number becomes a radio
- * button with a masked label and its value in the tag. The first one is checked and selected
- * directly in the view model. Later taps reach the view model through a PhoneNumberCheckedListener
- * that is attached after the loop. A null list changes nothing.
+ * button with a masked label and its value in the tag. The number that was checked before the
+ * change stays checked if the new list still has it, otherwise the first one is checked. That
+ * number is selected directly in the view model. Later taps reach the view model through a
+ * PhoneNumberCheckedListener that is detached during a rebuild and attached again after the loop.
+ * A null list changes nothing.
  */
 package app.cardmanagement.listeners.fragment
 
@@ -21,6 +23,10 @@
     override fun onChanged(phoneList: List<CertificatedNumber>?) {
         if (phoneList != null) {
             if (phoneList.isNotEmpty()) {
+                // Has to be read before the old buttons are removed, because their tags hold the choice.
+                val checkedIndex = indexToCheck(phoneList)
+                // The listener of an earlier emission would otherwise be called during the rebuild.
+                fragment.binding!!.mastercardIdCheckActivationPhoneNumberList.setOnCheckedChangeListener(null)
                 // Clears the old buttons so that a new emission does not add them a second time.
                 fragment.binding!!.mastercardIdCheckActivationPhoneNumberList.removeAllViews()
                 phoneList.forEachIndexed { index, certificatedNumber ->
@@ -36,11 +42,11 @@
                     }
                     // PhoneNumberCheckedListener reads this tag back as a String.
                     child.tag = certificatedNumber.value
-                    // An id before addView, so the group records the first as checked and unchecks it on a tap on another.
+                    // An id before addView, so the group records the checked one and unchecks it on a tap on another.
                     child.id = android.view.View.generateViewId()
-                    // The listener is attached only after the loop, so checking this button fires
+                    // No listener is attached during the loop, so checking this button fires
                     // no callback, and the value has to be pushed to the view model here.
-                    if (index == 0) {
+                    if (index == checkedIndex) {
                         child.isChecked = true
                         fragment.viewModel.selectPhoneNumber(certificatedNumber.value)
                     }
@@ -59,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position in [phoneList] of the number whose button is checked now, or 0 when no
+     * button is checked yet or the checked number is no longer in the list.
+     */
+    private fun indexToCheck(phoneList: List<CertificatedNumber>): Int {
+        val phoneNumberGroup = fragment.binding!!.mastercardIdCheckActivationPhoneNumberList
+        // Without a checked button the id is View.NO_ID, for which findViewById returns null.
+        val checkedButton: android.view.View? = phoneNumberGroup.findViewById(phoneNumberGroup.checkedRadioButtonId)
+        val checkedNumber = checkedButton?.tag ?: return 0
+        // indexOfFirst returns -1 when the number is gone, which falls back to the first one.
+        return phoneList.indexOfFirst { it.value == checkedNumber }.coerceAtLeast(0)
+    }
 }
